The test comparing the English and Spanish message files checks only that the same keys exist. It would still pass if a message were a list of lines in one language and a single line in the other. The comparison should also catch such a mismatch in the value's shape.

Today `keys` flattens each YAML file into a sorted set of dotted paths, and `addKeys` adds `prefix + key` for every entry. It descends only into `Map` values. Two files therefore compare equal when their key paths match, and the value at each path does not matter at all. That is intended for the wording, which differs between languages. It also hides a structural mismatch. The plugin probably reads some messages as lists of lines and others as single strings. If a key holds a list in one file and a string in the other, one language comes out empty or garbled, and `bothLanguageFilesHoldTheSameKeys` still passes.

I want each path in the set to carry the kind of its value: section, list or single value. The existing `assertEquals` of the two sets then catches a shape mismatch as well as a missing key. I keep the value text out of it, because translations are supposed to differ. I also prefer tagging the existing set entries over building a second map of paths to kinds. A single set keeps the one assertion. When it fails, the failure output shows which path differs and how.

Take one key in each file. Suppose English has `help: ['a', 'b']` and Spanish has `help: 'a'`. Today both files give `{help}`, so the sets are equal. With tags, English gives `{help (list)}` and Spanish gives `{help (value)}`, so the assertion fails. For a nested key, `a: {b: 1}` gives `a (section)` and `a.b (value)`. Files that agree in shape still produce equal sets. Null values, such as a key left empty, count as `value`, like any other scalar, and numbers count the same way as strings. Only this one test calls these helpers, so only this one test's strength changes.

The new helper checks `List`, so `java.util.List` needs an import. The Javadoc of `keys` says the files compare equal "whatever their values", which becomes only half true. I reword it to say that the shape counts but the values themselves do not. I also update the `addKeys` example to show the tagged entries.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -329,8 +330,9 @@
     }
 
     /**
-     * Flattens a YAML file into dotted key paths in a sorted set, so two files compare equal only
-     * when they hold the same keys at every depth, whatever their values or order.
+     * Flattens a YAML file into dotted key paths in a sorted set, each tagged with the kind of its
+     * value, so two files compare equal only when they hold the same keys at every depth with the
+     * same section, list or single-value shape, whatever the values themselves or their order.
      */
     private static Set<String> keys(File file) throws Exception {
         try (InputStream in = new FileInputStream(file)) {
@@ -341,16 +343,27 @@
     }
 
     /**
-     * Adds each key with its parent path, for example a: {b: 1} gives a and a.b; only Map values
-     * are descended into, so lists count as leaves.
+     * Adds each key with its parent path and the kind of its value, for example a: {b: 1} gives
+     * "a (section)" and "a.b (value)"; only Map values are descended into, so lists count as
+     * leaves tagged "(list)".
      */
     private static void addKeys(String prefix, Map<?, ?> map, Set<String> keys) {
         map.forEach((key, value) -> {
-            keys.add(prefix + key);
+            keys.add(prefix + key + " (" + kind(value) + ")");
             if (value instanceof Map) addKeys(prefix + key + ".", (Map<?, ?>) value, keys);
         });
     }
 
+    /**
+     * Names the shape of a YAML value, so a message that is a list of lines in one language and a
+     * single line in the other is caught; null and any scalar count as a single value.
+     */
+    private static String kind(Object value) {
+        if (value instanceof Map) return "section";
+        if (value instanceof List) return "list";
+        return "value";
+    }
+
     @Test
     void enableShowsTheBanner() {
         assertTrue(server.getLog().contains("§7Loading DzStaffMode 1.0 by §9ExampleDev"));
